The drawer tests pay for two full Robolectric sessions: the share check starts a fresh activity, logs in and opens the menu again just to tap one row. The whole drawer walk already runs on one logged-in activity. The share row should be checked on that same session, at its place in the walk, so the suite stops repeating its most expensive setup. Every existing assertion must stay.

Each test method in this class begins with `iniciarSesion()` and `abrirMenu()`. On Robolectric that is the costly part of a run: the activity has to come up and get through the login flow before anything in the drawer can be tapped. The second method does nothing else with that session. It taps row 11, reads the intent from `getNextStartedActivityForResult()` and checks its action, type and text. Meanwhile the first method already walks rows 1 to 12 on one logged-in activity and skips row 11 only because `pantallas[11]` is null. So the share check pays a full second login to see one row the first walk passes over anyway.

I plan to do the share check inside the walk. When the loop reaches `fila == 11`, it calls a private helper that holds the original three assertions unchanged, then continues to row 12. The walk already shows that `pulsarMenu` works whether or not the drawer is open: the final `pulsarMenu(0)` runs right after `assertFalse(menuAbierto())`. So tapping row 11 from whatever screen row 10 left needs no extra setup. I considered keeping two methods and sharing a logged-in activity through a class-level fixture instead. That would put state between test methods and depend on how `MenuAppTest` builds `actividad`, which is probably per test. Folding the check into the walk keeps the change inside this class and relies only on calls it already makes.

Moving the check brings one new risk. In the separate test, the started-activity queue was empty when row 11 was tapped. After eight earlier screens it may not be, if one of them launched something for a result. To keep the old meaning, the helper first drains the queue with `getNextStartedActivityForResult()` until it returns null, and only then taps row 11 and reads the next intent. The `hl=es` expectation still holds because the same test user is logged in. Row 12 is tapped after the share and must still lead to `VehiclesEnabledParkingFragment`, and the closing `assertFalse(menuAbierto())` and the return to `FragInicio` stay where they are.

Here is how the first run compares. Today it logs in and opens the menu once, and when `fila` is 11 `pantallas[11] == null` so the loop continues. The second test then logs in and opens the menu again before tapping 11. After the change there is one login and one `abrirMenu()`. When `fila` is 11 the loop taps share and asserts `ACTION_SEND`, `text/plain` and the store link, then row 12 waits for its fragment as before.

Some comments also need updating. The comment on `pantallas` says row 11 is skipped for starting a share intent, and the file header describes a second test for the share row. Both must now say that the share row is checked during the walk, on the same session.

@@ -1,9 +1,9 @@
 /*
  * Drives the navigation drawer through Robolectric after logging in: it checks the header's name,
  * e-mail and badge counts, then taps each row that opens a screen and waits for that fragment,
- * ending back on the home fragment. A second test taps the share row and reads the intent the
- * activity started for a result. Steps run in order on one activity, so each tap starts from the
- * screen the previous one left.
+ * ending back on the home fragment. On the way it taps the share row and reads the intent the
+ * activity started for a result, so the whole drawer is checked with a single login. Steps run in
+ * order on one activity, so each tap starts from the screen the previous one left.
  */
 package com.ixbenor.main;
 
@@ -56,11 +56,15 @@
         assertTrue(mostrada() instanceof FragInicio);
 
         // Indexed by drawer row; null rows are skipped in the loop: row 0 is tapped last, row 6
-        // was checked above, and row 11 starts a share intent instead of a screen.
+        // was checked above, and row 11 starts a share intent, checked in place on this session.
         Class<?>[] pantallas = {null, FragMenuMiPerfil.class, FragMenuNotificaciones.class, FragMenuConsumos.class,
                 FragMenuParkings.class, null, null, FragZonaAzulSancionInicio.class,
                 FragMenuSoporte.class, FragMenuAjustes.class, FragMenuAyuda.class, null, VehiclesEnabledParkingFragment.class};
         for (int fila = 1; fila < pantallas.length; fila++) {
+            if (fila == 11) {
+                comprobarCompartir();
+                continue;
+            }
             if (pantallas[fila] == null) continue;
             Class<?> pantalla = pantallas[fila];
             pulsarMenu(fila);
@@ -75,10 +79,12 @@
         esperar(() -> mostrada() instanceof FragInicio);
     }
 
-    @Test
-    public void sharingTheAppSendsTheStoreLinkInTheProfileLanguage() {
-        iniciarSesion();
-        abrirMenu();
+    // Sharing the app sends the store link in the profile language; checked during the walk above
+    // so it does not need a login of its own.
+    private void comprobarCompartir() {
+        while (shadowOf(actividad).getNextStartedActivityForResult() != null) {
+            // Drop any intent an earlier screen left queued so the share one is read next.
+        }
         pulsarMenu(11);
         Intent compartir = shadowOf(actividad).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, compartir.getAction());
